The dialog's position is fixed when it is constructed. Only one constructor accepts a gravity, nothing lets a subclass or caller nudge the window away from that edge, and nothing can change the placement once the dialog exists or is already showing. Callers who want a dialog slightly above centre, or pinned to the bottom with a small margin, have no supported way to do it.

Wanted: callers can choose the dialog's gravity and an offset from that edge in dp. This should work at construction time, before the first show, and while the dialog is on screen. Existing constructors and default centring must behave exactly as they do now.

Today the window placement comes from a single field, `gravity_direction`. It starts as `Gravity.CENTER`, and only the three-argument constructor overwrites it. In `onCreate` the code copies it into `params.gravity` just before `window.setAttributes(params)`. No code ever sets the `x` or `y` of the layout params. Nothing after construction touches `gravity_direction` either. So a dialog is centred or sits flush against the edge its constructor named, and that is decided once for its whole life. The field's own comment says as much.

That is a real gap for a class whose job is to size and place its own window. A subclass such as `MainDialog` chooses its layout by name. It has no way to say "bottom, 24 dp up" or to move the window after an orientation-dependent decision. Reaching into `getWindow()` from outside does not help before the first show. `onCreate` runs at that first show and writes `params.gravity` again, so an earlier change is lost.

I want two things. The first is an offset, stored in dp so it matches how this class already sizes the window through `XCommUtil.dip2px`. The second is a way to set gravity and offset at any time. `onCreate` stays the single place that first applies them. The setters store the values and push them to the window only when `onCreate` has already run. Before that, `onCreate` picks the stored values up. Without that ordering, a value set before the first show would be overwritten exactly as it is today.

The code itself suggests another route: keep adding constructor overloads, as the three-argument one did for gravity. I add one more constructor, taking scale, gravity and both offsets. It is for callers that know the placement up front and mirrors the existing gravity constructor. Constructors alone, though, cannot express a placement decided later, so public setters are still needed. I name them `setDialogGravity` and `setDialogOffset` so they do not read like the window-level `setGravity`, and so they do not collide with anything on `Dialog`.

To know whether `onCreate` has finished, I add a boolean set as its last step, after `setCanceledOnTouchOutside(false)`. Before that flag is true, the setters only record values. After it, a private `updatePosition` reads the current attributes, writes gravity and offsets, and calls `setAttributes` again. It changes only `gravity`, `x` and `y`, so the width and height computed in `onCreate` stay as they are. A small helper, `applyOffset`, converts both dp offsets with `XCommUtil.dip2px(getContext(), …)` and writes `params.x` and `params.y`. `onCreate` uses the same helper right after it sets `params.gravity`, so both paths convert identically.

Defaults matter because every existing constructor must behave as before. The offset fields default to 0, and a zero dp offset probably converts to 0 pixels. So the two-argument, three-argument, style-string and `matchParent` constructors still give `params.x` and `params.y` of 0. That is what the window had when nothing set them. The gravity field still starts at `Gravity.CENTER`, and the three-argument constructor still overrides it. `TencentLoginDialog` and `MainDialog` call only the abstract hooks and the `setContentView` and `findViewById` overloads, none of which change, so they compile and behave as today.

Here is a worked example. Take a dialog built with scale 1 and gravity `Gravity.BOTTOM`, on a portrait screen 720 wide. Under the present lines the width is dip2px(420), the height is that width times 1.0666667, gravity is bottom, and the window sits flush on the bottom edge with no offset. With the new five-argument constructor and offsets 0 and 24, the size is unchanged and gravity is still bottom. `params.y` becomes dip2px(24), so the window sits 24 dp above the bottom edge. On a device with density 2 that is probably 48 pixels.

A second example is `setDialogGravity(Gravity.TOP)` on a showing dialog that was built centred. Today no such call exists, and the dialog would stay centred. With the new lines, the flag is already set, so `updatePosition` rewrites the attributes with top gravity and the existing offsets, and the window moves without being recreated.

There are a few edge cases. With `matchParent` the window already fills the display, so an offset mostly pushes part of it off screen. I leave that to the caller rather than silently ignoring the offset. With `Gravity.CENTER`, `x` and `y` are offsets from the centre, which is the platform's rule for window params. Negative offsets pass straight through `dip2px` and should work the same way. I change the field comment on `gravity_direction`, because "only the three-argument constructor changes this" stops being true. I also document the new fields.

A test should pin down four things. A dialog from the existing constructors ends up with `x` and `y` of 0 and the same gravity as before. Offsets given to the new constructor appear converted in the window attributes after show. A setter called before show survives `onCreate`. A setter called after show updates the live attributes without changing width or height.

@@ -28,9 +28,15 @@
 	 */
 	private float mScale;
 	/**
-	 * Only the three-argument constructor changes this; all other constructors keep it centered.
+	 * Starts centered; the gravity constructors and setDialogGravity change it.
 	 */
 	private int gravity_direction = Gravity.CENTER;
+	/** Horizontal offset of the window in dp, measured from the edge chosen by gravity_direction. */
+	private float mOffsetXDp;
+	/** Vertical offset of the window in dp, measured from the edge chosen by gravity_direction. */
+	private float mOffsetYDp;
+	/** Set at the end of onCreate; until then position changes are only stored. */
+	private boolean mWindowReady;
 	/**是否全屏显示*/
 	private boolean mMatchParent;
 	
@@ -43,6 +49,22 @@
 		super(context, XResourceUtil.getStyleId(context, "sp_DialogStyle"));
 		this.mScale = scale;
 		this.gravity_direction = gravity;
+	}
+	
+	/**
+	 * 创建 BaseDialog 并指定位置
+	 * @param context
+	 * @param scale
+	 * @param gravity 对齐方式
+	 * @param offsetXDp 相对于对齐边缘的水平偏移 (dp)
+	 * @param offsetYDp 相对于对齐边缘的垂直偏移 (dp)
+	 */
+	public BaseDialog(Context context, float scale, int gravity, float offsetXDp, float offsetYDp) {
+		super(context, XResourceUtil.getStyleId(context, "sp_DialogStyle"));
+		this.mScale = scale;
+		this.gravity_direction = gravity;
+		this.mOffsetXDp = offsetXDp;
+		this.mOffsetYDp = offsetYDp;
 	}
 	
 	public BaseDialog(Context context, float scale, String dialogStyleId) {
@@ -112,11 +134,13 @@
             }
         }
 		params.gravity = gravity_direction;
+		applyOffset(params);
 
 		
 		window.setAttributes(params);
 		// Touches outside the dialog never dismiss it.
 		setCanceledOnTouchOutside(false);
+		mWindowReady = true;
 	}
 	
 	/**
@@ -169,4 +193,44 @@
 		return super.findViewById(XResourceUtil.getId(getContext(), id));
 	}
 
+	/**
+	 * 设置对话框的对齐方式, 显示前或显示后均可调用
+	 * @param gravity Gravity 常量
+	 */
+	public void setDialogGravity(int gravity) {
+		this.gravity_direction = gravity;
+		updatePosition();
+	}
+
+	/**
+	 * 设置对话框相对于对齐边缘的偏移量 (dp), 显示前或显示后均可调用
+	 * @param offsetXDp 水平偏移
+	 * @param offsetYDp 垂直偏移
+	 */
+	public void setDialogOffset(float offsetXDp, float offsetYDp) {
+		this.mOffsetXDp = offsetXDp;
+		this.mOffsetYDp = offsetYDp;
+		updatePosition();
+	}
+
+	/**
+	 * Pushes gravity and offsets to a window that onCreate has already set up; before that the
+	 * stored values are picked up by onCreate.
+	 */
+	private void updatePosition() {
+		if (!mWindowReady) {
+			return;
+		}
+		Window window = this.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = gravity_direction;
+		applyOffset(params);
+		window.setAttributes(params);
+	}
+
+	private void applyOffset(WindowManager.LayoutParams params) {
+		params.x = XCommUtil.dip2px(getContext(), mOffsetXDp);
+		params.y = XCommUtil.dip2px(getContext(), mOffsetYDp);
+	}
+
 }
